Starting the workstation rights utility from the menu gives the administrator no feedback. If the program cannot be launched nothing happens, and if it runs, whatever it prints and whether it failed are lost. For a tool that grants rights in the tree, that is too little to go on.

When the utility finishes, show its output in a window naming the container it ran on, and show the exit code if it is not zero. A launch failure should be shown too. A clean run that prints nothing should stay silent, and the console must remain usable meanwhile.

wsRights builds the command array and hands it to runtime.exec, then drops the Process that comes back. The comment there says as much: the process is not waited for, and its exit code and output are never read. The catch for IOException holds only a comment saying that a launch failure is ignored. So three different outcomes, a missing program, a run that fails and a run that works, all look the same to the person who chose the menu item.

There is a second effect of dropping the Process. The child's standard output and error are pipes that nobody empties. A utility that prints more than the pipe can hold would block on its next write and never finish. I do not know how much wsrights prints for a large container, so this is a possibility rather than an observed fault, but reading the output removes it in any case.

Take the container Sales.Acme in the tree CORP. The command is wsrights Sales.Acme /T CORP /S-. Suppose the program prints the line "Access denied" and exits with 5. Under the present lines the method returns right after the start and nothing appears. Under the new ones a window opens with an error icon, its title ends in " - Sales.Acme", and its text is "Access denied" followed by a line "wsrights (5)". If the same command exits with 0 and prints nothing, no window opens, which is what happens today.

The second example is a machine where wsrights is not on the path. Today exec throws an IOException and the empty handler swallows it. With the change the exception's own localized message goes into the same window with the error icon. I prefer that message to a text of my own, because it comes from the runtime, names the cause, and needs no new entry in the localized resources. For the same reason the title reuses the WSRIGHTS_SNAPIN_NAME string, and the exit code is written as the program name with a number rather than as an English sentence.

The simplest approach would be to call waitFor directly in wsRights, but that method is probably reached from a menu click on the event thread, so the whole console would freeze until the utility ends. I therefore start the process where it starts now and follow it on a separate thread. Starting in place keeps the call synchronous up to the launch, as it is today. The thread is a daemon, so it does not hold the console open if someone exits while the utility is still running; in that case the report is simply lost.

I use ProcessBuilder rather than keeping Runtime.exec because it can merge standard error into standard output. With two separate streams I would need a second reader thread to avoid blocking on one while the other fills up. Merging also keeps the messages in roughly the order they were printed. The command array is passed on as it is, so arguments containing spaces remain single arguments.

The window needs a parent, and checkObjects already receives a JFrame. The call to wsRights passes only the tree name and the container name, so I add the frame as a third argument. wsRights is private, so widening its parameter list affects nobody outside the class, and the signature of checkObjects stays as it is for any other callers. The parameter's comment says only "JFrame", and I make it state what the frame is now for.

Swing components must be touched on the event thread, while the report comes from the follower thread, so the window is always opened through SwingUtilities.invokeLater. The launch failure takes the same route, which makes it safe whichever thread calls checkObjects. The text goes into a read-only JTextArea inside a scroll pane, because output about many objects could be far taller than a plain message box. Since several runs may be in progress at once, having the container in the title tells their windows apart; for the tree root it reads "[Root]".

Some edge cases deserve care. Output made only of blank lines with exit code 0 counts as nothing to report. A non-zero exit without output still opens a window, containing only the exit code line. An interruption of the follower ends it without a window, since there is no result to show. If reading the output fails, the exception message is shown in place of a partial result. What I still have to check is whether wsrights uses non-zero codes for anything but failure, and whether its output matches the platform's default encoding, which the reader assumes.

A test should pin down the decision about when to report: exit 0 with no output gives no window, exit 0 with text gives an information window, and a non-zero exit gives an error window that includes the number. A small program named wsrights on the path that prints a line and exits with a chosen code is enough for this. It should also confirm that a missing program yields the error window, and that the call returns before a slow program ends.

@@ -12,11 +12,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Workstation Rights Menu.
@@ -134,7 +140,7 @@
 	 * Checks all the selected objects.
 	 * 
 	 * @param shell   Shell
-	 * @param frame   JFrame
+	 * @param frame   JFrame that owns the window reporting the result
 	 */
 	public static void checkObjects( Shell shell, JFrame frame ) 
 	{
@@ -166,7 +172,7 @@
 			// utility as "[Root]".
 			if ( (containerName = ns.getUnrootedName(oe)).length() == 0 ) 
 				containerName = "[Root]";
-			wsRights(oe.getRoot().getName(), containerName);
+			wsRights(oe.getRoot().getName(), containerName, frame);
 		}
 	}
 	
@@ -176,23 +182,83 @@
 	 * 
 	 * @param treeName
 	 * @param containerName
-	 */
-	private static void wsRights(String treeName, String containerName) 
+	 * @param frame   owner of the window reporting the result
+	 */
+	private static void wsRights(String treeName, final String containerName, final JFrame frame) 
 	{
 		// Each argument is passed to exec as a separate element, so a container or tree name
 		// containing spaces stays a single argument. For example container
 		// "Sales.Acme" in tree "CORP" gives "wsrights Sales.Acme /T CORP /S-".
 		String[] cmdLine = { "wsrights", containerName, "/T", treeName, "/S-" };
-		Runtime runtime = Runtime.getRuntime();
 		try 
 		{
-			// The process is started and not waited for; its exit code and output are never read.
-			runtime.exec(cmdLine);
+			// Standard error is merged into standard output, so one reader sees everything.
+			final Process process = new ProcessBuilder(cmdLine).redirectErrorStream(true).start();
+
+			// The utility is followed on its own thread, so the shell stays usable meanwhile.
+			Thread watcher = new Thread("wsrights") 
+			{
+				public void run() 
+				{
+					reportResult(process, containerName, frame);
+				}
+			};
+			watcher.setDaemon(true);
+			watcher.start();
 		} 
 		catch (IOException exc) 
 		{
-			// a failure to launch the utility is ignored
-		}
+			showResult(frame, containerName, exc.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Waits for the utility to end and shows its output and any non-zero exit code.
+	 * A successful run without output is not reported.
+	 */
+	private static void reportResult(Process process, String containerName, JFrame frame) 
+	{
+		StringBuffer output = new StringBuffer();
+		try 
+		{
+			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			String line;
+			while ( (line = reader.readLine()) != null ) 
+				output.append(line).append('\n');
+
+			int exitCode = process.waitFor();
+			if ( exitCode != 0 ) 
+				output.append("wsrights (").append(exitCode).append(")");
+
+			if ( output.toString().trim().length() > 0 ) 
+				showResult(frame, containerName, output.toString(),
+					exitCode == 0 ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
+		} 
+		catch (IOException exc) 
+		{
+			showResult(frame, containerName, exc.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
+		}
+		catch (InterruptedException exc) 
+		{
+			// no result to show
+		}
+	}
+
+	/**
+	 * Opens the result window on the event thread.
+	 */
+	private static void showResult(final JFrame frame, final String containerName, final String text, final int messageType) 
+	{
+		SwingUtilities.invokeLater(new Runnable() 
+		{
+			public void run() 
+			{
+				JTextArea area = new JTextArea(text, 15, 60);
+				area.setEditable(false);
+				String title = wsimportpolicy.getString("WSRIGHTS_SNAPIN_NAME") + " - " + containerName;
+				JOptionPane.showMessageDialog(frame, new JScrollPane(area), title, messageType);
+			}
+		});
 	}
 
 	/**
